The refund OTP screen only resends the code when the user taps the resend image. Typing the transaction id and pressing the keyboard's action key does nothing on this screen, so the user has to close the keyboard and find the button. Pressing the keyboard's send key, or Enter on a hardware keyboard, should resend the OTP exactly as the button does. That includes the same empty-id error and no request for an empty field. When a request does go out, the keyboard should close so the alert is not hidden behind it.

Today the fragment wires a single trigger. In onCreateView it finds the transaction id field and registers itself as the click listener for the resend image. Everything else hangs off onClick: it reads the text, rejects an empty id with focus and an error, then shows progress and calls requestResendRefundOtp. The field has no editor-action listener, so nothing in the fragment reacts when the user presses the keyboard's action key after typing the id. On a one-field form that key is the natural way to submit.

I want the keyboard action to follow exactly the same path as the button. The obvious risk is copying the validation and request code into a second place and letting the two drift. So the body of the img_resend_otp case moves into a private resendOtp method. onClick calls it from that case, and the new editor-action handler calls it too. The messages, the focus and error handling for an empty id, the showProgress call and the RequestFactory call all stay word for word. They just live in one method now.

resendOtp returns a boolean saying whether a request actually went out. The button ignores it. The keyboard path needs it, because it should only close the keyboard when something was sent. If the id is empty, the field gets focus and the "Please transaction id" error. Closing the keyboard at that moment would make the user reopen it to fix the mistake.

For the field itself, onCreateView sets the IME option to IME_ACTION_SEND and registers the fragment as the OnEditorActionListener. The fragment now also implements TextView.OnEditorActionListener next to View.OnClickListener and ApiCallbacks.ResponseCallback. Adding an interface changes nothing for the activity that creates it with new RefundOtpFragment() and adds it to its frame layout. The no-argument constructor stays as it is.

The field is also set to single line. An IME action is only offered on a single-line field, and a multi-line field turns Enter into a newline instead. The layout probably declares the field single-line already, since a transaction id has no line breaks, so setting it again is harmless. Doing it in code means the feature does not quietly depend on the XML.

I could instead listen for keys with an OnKeyListener, but soft keyboards mostly do not send key events for their action button; they call onEditorAction with an action id. So the editor-action listener is the right hook. Inside it I accept IME_ACTION_SEND, plus IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and report one of those. I also accept an Enter key event. Hardware keyboards, and some soft ones, report actionId as IME_NULL with a KeyEvent for KEYCODE_ENTER. Any other action id with no Enter event returns false so the framework keeps its default handling.

The Enter case has a trap. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP, and acting on both would fire two resend requests for one press. So only ACTION_DOWN sends. The ACTION_UP event still returns true, so it is consumed and does not leak into any other default handling. For real IME actions the event is usually null, and the null check keeps those from being treated as key events.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token, which needs Context.INPUT_METHOD_SERVICE. That brings in Context, KeyEvent, EditorInfo, InputMethodManager and TextView as new imports, all from the platform. The helper returns early when getActivity() is null, matching the early returns in onResponse and onError. It also checks the manager for null before using it.

Take a concrete case. The user types "TX123" and presses the keyboard's send key. Under the current lines no fragment code runs: no progress, no request, and the keyboard behaves however the default editor handling decides. Under the new lines onEditorAction receives IME_ACTION_SEND. resendOtp reads "TX123", finds it non-empty, shows progress and calls requestResendRefundOtp with "TX123" and this fragment. It returns true, the keyboard closes, and the handler returns true. From there onRequestStart, onResponse and onError run unchanged, so the label "169" case still shows the alert whose button goes back a screen.

A second case: the field is empty and the user presses send. Today, again, nothing happens in the fragment. Afterwards resendOtp sees an empty string, requests focus, invalidates the field, sets the "Please transaction id" error and returns false. The keyboard stays open and the handler still returns true, because the action was handled by showing the error. Text made only of spaces still counts as filled, exactly as the existing comment says for the button. I am not changing that here, since it would alter what the button does.

Two comments become untrue and need mending. The file header says onClick checks the field and calls requestResendRefundOtp; that is now the shared method, reached from the button and from the keyboard action. The comment in onCreateView says the field and the button listener are both set there. It now also has to mention the editor listener, and that resendOtp can rely on the field once the view exists, since both triggers are registered only after the view is built.

Nothing about the network side changes. The request still carries the id exactly as typed. The callbacks, alert titles, the error code 2 branch and the back navigation after "169" are untouched, so no server contract or stored value is affected. The image button behaves exactly as before; it neither closes the keyboard nor validates differently.

A test should show that an IME_ACTION_SEND with "TX123" produces exactly one requestResendRefundOtp call with "TX123". It should show that an Enter down followed by an Enter up also produces exactly one call, and that an empty field gives the error with no call while the keyboard stays open. It should check that an unrelated action id such as IME_ACTION_NEXT returns false and sends nothing. It should also confirm that tapping img_resend_otp still sends the same request it sends today.

@@ -1,19 +1,25 @@
 /*
  * Asks the server to resend the refund OTP for a typed transaction id and shows the reply in an
- * alert. onClick checks the field and calls RequestFactory.requestResendRefundOtp with this
- * fragment as callback. onRequestStart shows the BaseActivity loading view, and onResponse and
+ * alert. Tapping the resend image or pressing the keyboard's send key runs resendOtp, which checks
+ * the field and calls RequestFactory.requestResendRefundOtp with this fragment as callback.
+ * onRequestStart shows the BaseActivity loading view, and onResponse and
  * onError post to the main thread, hide it and pick an alert from the reply.
  */
 package com.app.dcr.Fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.dcr.BaseActivity;
 import com.app.dcr.R;
@@ -24,7 +30,7 @@
 import com.app.dcr.model.BaseResponse;
 import com.app.dcr.model.Payload;
 
-public class RefundOtpFragment extends Fragment implements View.OnClickListener, ApiCallbacks.ResponseCallback {
+public class RefundOtpFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener, ApiCallbacks.ResponseCallback {
     EditText transactionIdField;
 
 
@@ -43,9 +49,14 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_refund_otp, container, false);
-        // The field and the button listener are both set in onCreateView, so onClick can rely on
-        // the field once the view exists.
+        // The field, its editor listener and the button listener are all set in onCreateView, so
+        // resendOtp can rely on the field once the view exists.
         transactionIdField = (EditText) view.findViewById(R.id.edt_transaction_id);
+        // The keyboard's send key resends the OTP just like the button does. An IME action is
+        // only offered on a single-line field.
+        transactionIdField.setSingleLine(true);
+        transactionIdField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        transactionIdField.setOnEditorActionListener(this);
         view.findViewById(R.id.img_resend_otp).setOnClickListener(this);
         return view;
 
@@ -56,26 +67,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_resend_otp:
-                String transactionId = transactionIdField.getText().toString();
+                resendOtp();
+                break;
+
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; only the down one sends, so one
+        // press never resends twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // The keyboard stays open when the id is empty so the user can fix it.
+        if (resendOtp()) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    // Returns true when a resend request was sent, false when the id was empty.
+    private boolean resendOtp() {
+        String transactionId = transactionIdField.getText().toString();
 
 
-                // An empty id focuses the field and shows an error, and no request is sent. Text
-                // of spaces counts as filled.
-                if (TextUtils.isEmpty(transactionId)) {
-                    transactionIdField.requestFocus();
-                    transactionIdField.invalidate();
-                    transactionIdField.setError("Please transaction id");
-                    return;
-                }
+        // An empty id focuses the field and shows an error, and no request is sent. Text
+        // of spaces counts as filled.
+        if (TextUtils.isEmpty(transactionId)) {
+            transactionIdField.requestFocus();
+            transactionIdField.invalidate();
+            transactionIdField.setError("Please transaction id");
+            return false;
+        }
 
-                // The progress indicator is shown before the request; the loading view from
-                // onRequestStart is hidden in both reply paths.
-                AppUtils.showProgress(getActivity());
-                RequestFactory requestFactory = new RequestFactory(getActivity());
-                requestFactory.requestResendRefundOtp(transactionId, RefundOtpFragment.this);
+        // The progress indicator is shown before the request; the loading view from
+        // onRequestStart is hidden in both reply paths.
+        AppUtils.showProgress(getActivity());
+        RequestFactory requestFactory = new RequestFactory(getActivity());
+        requestFactory.requestResendRefundOtp(transactionId, RefundOtpFragment.this);
+        return true;
+    }
 
-                break;
-
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(transactionIdField.getWindowToken(), 0);
         }
     }
 
